The album picker always lists Camera first and every other album in whatever order the image store returns it. Someone who has just saved a picture into another album has to hunt for that album in a long list. Let the screen that opens the picker ask for the albums with the newest images to come first, with Camera still on top. It should be possible to switch while the list is showing, without searching the store again. A value that is not a known order should be refused. Screens that ask for nothing must see the same list as today.

The order of the list today is a by-product of how it is built. As each album is finished, Camera goes in with list.add(0, album) and anything else that has at least one thumbnail is appended with list.add(album). So apart from Camera, the position of an album depends only on when its bucket name comes back from the store. Nothing in that order reflects how recently the album was used.

That is awkward in a picker, because the usual reason to open one is a picture that has just arrived. If it came from the camera, the album is at the top. If it was saved or captured by some other application, its album can be anywhere, and init gives the caller no way to influence that: it takes the query result and hands it straight to AlbumListAdapter.

The information needed is already collected. The thumbnail query for a bucket asks for its rows by image_id descending, so the first real entry in an album's imageIds, at index 1 after the placeholder, is the highest image id in that album. The store normally gives out rising ids as images are added, so comparing that one number across albums is a good stand-in for comparing their newest images.

The obvious alternative is a date column, which would mean another query per bucket or a grouped query in place of the distinct one. I don't think it earns that. The id reflects when an image entered the store rather than when it was taken, so an old photo copied over today counts as new. For finding what just arrived, that is arguably the better meaning. The other limit is that only images with an entry in imageIds count, which at least matches what the album can show.

Changing the sort argument of the store query is also tempting but wrong for this. The per-album filtering and the Camera rule are applied afterwards in Java, and the switch has to work on a list that is already on screen. Sorting the finished albums keeps the rule in one place and leaves the queries alone.

So I add two public order values, ORDER_DEFAULT and ORDER_NEWEST_FIRST, and a setAlbumOrder method, with the default as the starting value. I prefer a setter to another init parameter because the order may change after init, and one entry point then covers both moments. BaseActivity and AlbumCoverOpenListener each build the view and call init with two arguments; neither needs to change, and both stay on the default order.

For switching, the comment in init matters: both queries run on the calling thread. Repeating them just to rearrange the same albums would block that thread again for nothing. I therefore keep what init found in foundAlbums, never sort that list itself, and let showAlbums sort a copy. Going back to the default is then simply showing an unsorted copy, with no need to reconstruct the store's order.

The copy is shallow on purpose. Both lists refer to the same AlbumInfo objects, so the selected flags held on them carry over when the order changes. A fresh query would build new objects with every flag false. What does not carry over is the scroll position, since showAlbums sets a new adapter and the list probably returns to its top. After a reorder that seems right, because the old position would point at a different album anyway.

Take three albums returned as Camera with imageIds [0, 40], Download with [0, 12] and Screenshots with [0, 97, 95]. The present code shows Camera, Download, Screenshots, and the default order still does. With newest first, the comparator puts Camera ahead regardless of its 40, then compares 97 with 12, giving Camera, Screenshots, Download. Without a Camera album, Download and Screenshots simply swap places.

An empty Camera album is the case to watch. It is kept even with no images, so its imageIds may be just [0] and there is no index 1 to read. The comparator settles Camera before it looks at any ids, so in the example above an empty Camera still leads. I also have newestImageId return 0 for an album with only the placeholder, so the helper is safe regardless of the order of the checks around it. Albums whose thumbnail query failed never reach the list, so imageIds is set on everything being sorted.

The Camera name now matters in two places, the insertion and the comparator. If they drifted apart, the two orders would disagree about which album is pinned, so both use one CAMERA_ALBUM constant with the same text. The comparator also depends on the descending order of the thumbnail query, which is easy to break by accident later, so the comment beside that query says so.

In setAlbumOrder an unknown value throws IllegalArgumentException before anything is stored, since silently falling back would hide a caller's mistake. Asking for the current order does nothing, which spares the user a pointless jump to the top. Before init there is nothing to show, so the value is only remembered and init picks it up. The header button is still hidden in init alone; changing the order does not touch it.

Tests should pin the default sequence first, as that is what existing screens rely on. Then they should check newest first with Camera holding a lower id than another album, with Camera empty, and with no Camera at all. Switching to newest first and back after init should restore the original sequence, keep a flag set in selected, and issue no further store queries. Setting the order before init should give the same list as setting it after, and a value such as 2 should throw while leaving the displayed order alone.

@@ -20,6 +20,8 @@
 import welvavan.com.client3499656.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlbumInfo;
@@ -28,6 +30,22 @@
 public class WeShopAlbumCoverView extends LinearLayout 
 {
 
+	/**
+	 * Camera first, then the albums as the image store returns them.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+	/**
+	 * Camera first, then the albums by their newest image.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 1;
+
+	private static final String CAMERA_ALBUM = "Camera";
+
+	private int albumOrder = ORDER_DEFAULT;
+	/**
+	 * What init found, always in the default order; null until init has run.
+	 */
+	private List foundAlbums;
 	private BaseActivity activity;
 	private ListView listView;
 	/**
@@ -45,6 +63,24 @@
 		inflate(context, R.layout.album_cover, this);
 	}
 
+	/**
+	 * Chooses the order of the albums shown. May be called before init, or later to rearrange
+	 * the list on screen without querying the image store again.
+	 *
+	 * @param albumOrder ORDER_DEFAULT or ORDER_NEWEST_FIRST
+	 */
+	public final void setAlbumOrder(int albumOrder)
+	{
+		if (albumOrder != ORDER_DEFAULT && albumOrder != ORDER_NEWEST_FIRST)
+			throw new IllegalArgumentException("Unknown album order: " + albumOrder);
+		if (this.albumOrder == albumOrder)
+			return;
+		this.albumOrder = albumOrder;
+		// Before init there is nothing to show yet; init picks the order up.
+		if (this.foundAlbums != null)
+			showAlbums();
+	}
+
 	public final void init(BaseActivity activity, ArrayList albums)
 	{
 		this.activity = activity;
@@ -52,9 +88,8 @@
 
 		this.listView = ((ListView)findViewById(R.id.album_list));
 		// Both queries run on the thread that calls init, before the adapter is set.
-		List list = queryAlbums();
-		AlbumListAdapter adapter = new AlbumListAdapter(this, list, this.activity);
-		this.listView.setAdapter(adapter);
+		this.foundAlbums = queryAlbums();
+		showAlbums();
 		// headerRightView must already exist on the activity, or this throws.
 		this.activity.headerRightView.setVisibility(View.INVISIBLE);
 	}
@@ -94,6 +129,7 @@
 					try
 					{
 						// Thumbnails for images in this bucket, with the highest image id first.
+						// NewestFirstComparator relies on this order.
 						thumbnailCursor = resolver.query(thumbnailsUri, thumbnailProjection, thumbnailSelection, new String[] { name }, "image_id desc");
 					}
 					catch (Exception e)
@@ -125,7 +161,7 @@
 					// Camera is always placed first even with no images; other albums are kept
 					// only if they hold at least one thumbnail beyond the placeholder. If the
 					// thumbnail query failed, imageIds is unset and the album is left out.
-					if ("Camera".equals(album.name) && (album.imageIds != null))
+					if (CAMERA_ALBUM.equals(album.name) && (album.imageIds != null))
 						list.add(0, album);
 					else if ((album.imageIds != null) && (album.imageIds.size() > 1))
 						list.add(album);
@@ -136,5 +172,45 @@
 		return list;
 	}
 
+	private void showAlbums()
+	{
+		// Sort a copy, so that foundAlbums keeps the default order. Both lists share the
+		// AlbumInfo objects, and with them the selected flags.
+		List list = new ArrayList(this.foundAlbums);
+		if (this.albumOrder == ORDER_NEWEST_FIRST)
+			Collections.sort(list, new NewestFirstComparator());
+		AlbumListAdapter adapter = new AlbumListAdapter(this, list, this.activity);
+		this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts Camera first, then the albums by their highest image id, largest first.
+	 */
+	private static class NewestFirstComparator implements Comparator
+	{
+		public int compare(Object left, Object right)
+		{
+			AlbumInfo leftAlbum = (AlbumInfo) left;
+			AlbumInfo rightAlbum = (AlbumInfo) right;
+			boolean leftIsCamera = CAMERA_ALBUM.equals(leftAlbum.name);
+			boolean rightIsCamera = CAMERA_ALBUM.equals(rightAlbum.name);
+			if (leftIsCamera != rightIsCamera)
+				return leftIsCamera ? -1 : 1;
+			int leftId = newestImageId(leftAlbum);
+			int rightId = newestImageId(rightAlbum);
+			if (leftId == rightId)
+				return 0;
+			return leftId > rightId ? -1 : 1;
+		}
+
+		private static int newestImageId(AlbumInfo album)
+		{
+			// Index 0 is the placeholder; the highest image id follows it.
+			if (album.imageIds.size() < 2)
+				return 0;
+			return ((Integer) album.imageIds.get(1)).intValue();
+		}
+	}
+
 
 }
